When a ComposeBottomSheet closes, the code that opened it cannot tell why. The fragment result is always an empty Bundle, whether the content asked to close, the user swiped the sheet away, the sheet was paused, or the framework recreated it with nothing to show. Callers therefore cannot treat a refusal differently from an interruption.

The result should carry the reason in a form that is easy to read back, and callers without a result listener should be able to receive the same reason when they build the sheet. Existing callers must keep working unchanged.

The sheet announces its closing in onDismiss, which calls setFragmentResult with FRAGMENT_REQUEST_KEY and a plain Bundle(). That tells a listener that the sheet is gone and nothing else. Several different paths lead to this one call, and by the time it runs the information about which path was taken has already been lost.

I count four paths that the class itself can recognise. The content calls the close lambda it was given, which runs dismiss(). The user cancels the dialog by swiping, pressing back or tapping outside. onPause calls dismissAllowingStateLoss when config.dismissOnPause is true, which is the default. Finally, a fragment that the framework has recreated has no content and dismisses itself at the top of onCreateView. Everything else is a dismissal from outside.

The difference matters to a caller. If a user swipes a prompt away, the caller may want to hold back for a while. If the sheet closed because the app went to the background, the user has decided nothing, and showing it again can be reasonable. One handler in the program listens under FRAGMENT_REQUEST_KEY and ignores both lambda parameters, which makes sense while the Bundle is always empty.

So each path should record its reason at the point where it starts, and onDismiss should report what was recorded. I model the reasons as a nested enum, CloseReason, with CONTENT, USER, PAUSED, NOT_RESTORED and EXTERNAL. A Boolean such as "cancelled by user" would be smaller, but it would put the pause and the failed restore in the same bucket as a deliberate close by the content, and those are the cases worth separating.

The user path has no hook in the class yet, so I override onCancel. As the platform works, a Dialog reports cancel before dismiss, and BottomSheetDialog routes a swipe to hidden, the back button and an outside tap through cancel(). A plain dismiss() does not trigger onCancel. That makes onCancel the right place for USER, and it spares me a BottomSheetCallback that would have to interpret state changes.

More than one path can fire for a single closing. Removing the fragment after a swipe also pauses it, so onPause runs with dismissOnPause still true and would like to record PAUSED. The rule is therefore that the first recorded reason wins: recordCloseReason only writes while closeReason is null. Without that rule, a pause arriving between the cancel and dismiss messages could turn a user's swipe into PAUSED.

That rule needs a reset, because the same fragment instance can be shown again after it closes. Clearing the field at the end of onDismiss looks natural but is wrong: the pause that follows during removal would store PAUSED, and the next showing would start with a stale value. onCreateDialog runs once for each dialog, before the view is created, so clearing closeReason there gives every showing a clean start.

Take a sheet with the default Config that the user swipes down. Today the listener receives an empty Bundle. With the new lines, onCancel records USER, onDismiss puts the string "USER" under the key "close_reason", and CloseReason.from(result) returns CloseReason.USER. If the app goes to the background instead, today's Bundle is just as empty, while the new one holds "PAUSED".

I store the enum's name as a String rather than putting the enum in the Bundle as a Serializable. A pending fragment result can be saved with the fragment manager's state, and a short string is the simplest thing to keep there. The reader, CloseReason.from, returns null when the Bundle has no known reason. An empty Bundle under the shared request key therefore reads as "unknown" instead of being forced into EXTERNAL.

Not every caller uses a result listener. The dialog helper builds its sheets with only onDestroy and content, so a reason in the Bundle alone would be awkward for it to reach. I add an optional onClosed callback to newInstance that receives the same CloseReason. I considered giving onDestroy a parameter, but its type is () -> Unit and callers already pass function references to it, so that would break them.

The position of the new parameter matters. content has to stay last so that it can be passed as a trailing lambda, so onClosed goes directly before it with a null default. Calls with named arguments or a trailing lambda compile as they do now. Only a call passing content as a fourth positional argument inside the parentheses would break. The helper names its arguments; the other newInstance calls should still be checked for that form.

The recreated fragment is a special case. Its callbacks are plain fields that did not survive, so onClosed is null there and only the fragment result can report NOT_RESTORED. When a sheet with dismissOnPause = false goes through a configuration change, the old instance probably reports EXTERNAL as its view is torn down, and the new instance then reports NOT_RESTORED. Since fragment results are stored per key, a listener that is not started in between would see only the later one, which is the more useful of the two.

The isAdded check stays in front of setFragmentResult, because that call needs a parent fragment manager. onClosed has no such need, so it runs outside the check. If an owner removes the fragment through a transaction, isAdded may already be false; the callback still fires, and with the default Config it reports PAUSED, since the pause really is the first path the sheet sees. dismiss() and dismissAllowingStateLoss stay where they are, so the timing of each closing does not move.

Tests should drive each path and check both outputs: invoking the content's close lambda gives CONTENT, cancelling the dialog gives USER, moving the fragment out of the resumed state gives PAUSED, and an outside dismiss() gives EXTERNAL. A recreated fragment should post NOT_RESTORED. Two further cases pin the ordering rules: a cancel followed by a pause still reports USER, and an instance shown a second time reports its second reason. Finally, CloseReason.from(Bundle()) should return null.

@@ -3,8 +3,9 @@
  * drag handle on top. A sheet is built through newInstance, which stores the Config, the content
  * lambda and the callbacks in plain fields before the fragment is shown. The theme, the view and
  * the sheet behavior all read that Config during the fragment lifecycle. Closing runs the
- * onDestroy callback when the view goes away and posts an empty fragment result when the dialog is
- * dismissed.
+ * onDestroy callback when the view goes away. When the dialog is dismissed, the sheet posts a
+ * fragment result that says why it closed, and hands the same CloseReason to the onClosed
+ * callback.
  */
 package com.welnezo.core.dialogs.ui
 
@@ -46,6 +47,10 @@
     private var config: Config = Config()
     private lateinit var content: @Composable (onClose: () -> Unit) -> Unit
     private var onDestroy: (() -> Unit)? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Why the current dialog is closing, or null while no closing path has recorded a reason. */
+    private var closeReason: CloseReason? = null
 
     internal var resultDeferred: CompletableDeferred<Boolean>? = null
 
@@ -56,6 +61,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // The same instance can be shown again, so every dialog starts without a reason. Clearing
+        // it in onDismiss would be too early: the pause that follows could record a stale one.
+        closeReason = null
         return BottomSheetDialog(requireContext(), theme)
     }
 
@@ -63,6 +71,7 @@
         // The fields live only in this instance, not in arguments. A fragment that the framework
         // recreates comes back through the empty constructor, so content is unset.
         if (!::content.isInitialized) {
+            recordCloseReason(CloseReason.NOT_RESTORED)
             dismissAllowingStateLoss()
             // No content to show: close right away and hand back an empty view.
             return View(inflater.context)
@@ -92,7 +101,12 @@
                         }
                         // Keyed on this fragment, so recompositions hand content the same close
                         // lambda instead of a new one.
-                        val onDismiss = remember(this@ComposeBottomSheet) { { dismiss() }}
+                        val onDismiss = remember(this@ComposeBottomSheet) {
+                            {
+                                recordCloseReason(CloseReason.CONTENT)
+                                dismiss()
+                            }
+                        }
                         content(onDismiss)
                     }
                 }
@@ -110,7 +124,10 @@
     override fun onPause() {
         // With the default config the sheet closes whenever the host pauses. The state-loss
         // variant does not throw if the state has already been saved.
-        if (config.dismissOnPause) dismissAllowingStateLoss()
+        if (config.dismissOnPause) {
+            recordCloseReason(CloseReason.PAUSED)
+            dismissAllowingStateLoss()
+        }
         super.onPause()
     }
 
@@ -135,6 +152,7 @@
      */
     data class Config(
         val initialState: Int = BottomSheetBehavior.STATE_EXPANDED,
+        /** The sheet closes with [CloseReason.PAUSED] as soon as it is paused. */
         val dismissOnPause: Boolean = true,
         val showDragHandle: Boolean = false,
         val useRoundedCorners: Boolean = false,
@@ -144,24 +162,84 @@
         val fitToContent: Boolean = false,
     )
 
+    /**
+     * Why a sheet closed. If several paths fire for one closing, the first one counts.
+     */
+    enum class CloseReason {
+        /** The content called the close action it was given. */
+        CONTENT,
+
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        USER,
+
+        /** The sheet was paused while [Config.dismissOnPause] was set. */
+        PAUSED,
+
+        /** The framework recreated the fragment, which then had no content to show. */
+        NOT_RESTORED,
+
+        /** None of the above, for example because the owner of the sheet dismissed it. */
+        EXTERNAL;
+
+        companion object {
+            /**
+             * Reads the reason from a result posted under FRAGMENT_REQUEST_KEY. Returns null if
+             * the bundle holds no known reason.
+             */
+            fun from(result: Bundle): CloseReason? {
+                val reasonName = result.getString(RESULT_CLOSE_REASON)
+                return values().firstOrNull { it.name == reasonName }
+            }
+        }
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // Removing the fragment pauses it as well, so a later path must not replace the reason
+        // that started the closing.
+        if (closeReason == null) closeReason = reason
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user ends up here, and it arrives before onDismiss. A plain
+        // dismiss() skips it.
+        recordCloseReason(CloseReason.USER)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Tells a result listener under FRAGMENT_REQUEST_KEY that the sheet is closed.
-        if (isAdded) setFragmentResult(FRAGMENT_REQUEST_KEY, Bundle())
+        val reason = closeReason ?: CloseReason.EXTERNAL
+        // Tells a result listener under FRAGMENT_REQUEST_KEY that the sheet is closed, and why.
+        if (isAdded) {
+            setFragmentResult(
+                FRAGMENT_REQUEST_KEY,
+                Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) },
+            )
+        }
+        // The callback needs no fragment manager, so it also runs for a detached sheet.
+        onClosed?.invoke(reason)
     }
 
     companion object {
         const val TAG = "ComposeBottomSheet"
         const val FRAGMENT_REQUEST_KEY = "compose_bottom_sheet_request_key"
 
+        /** Holds the name of the CloseReason in the result; CloseReason.from reads it back. */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
         /**
          * content comes last so callers can pass it as a trailing lambda. Its argument is the
          * close action, which dismisses the sheet.
+         *
+         * onClosed receives the reason when the dialog is dismissed. Like the other callbacks it
+         * is lost when the framework recreates the fragment, so only the fragment result can
+         * report CloseReason.NOT_RESTORED.
          */
         fun newInstance(
             config: Config = Config(),
             onDestroy: (() -> Unit)? = null,
             resultDeferred: CompletableDeferred<Boolean>? = null,
+            onClosed: ((CloseReason) -> Unit)? = null,
             content: @Composable (onClose: () -> Unit) -> Unit,
         ): ComposeBottomSheet {
             return ComposeBottomSheet().apply {
@@ -169,6 +247,7 @@
                 this.content = content
                 this.onDestroy = onDestroy
                 this.resultDeferred = resultDeferred
+                this.onClosed = onClosed
             }
         }
     }
